The screen tests take a refused form at its word. When a field is missing or wrong they check only the refusal toast, so a screen that complains and then saves, closes or moves on anyway would still pass. Make every refused click in the registration, login, profile, health photo, feedback, resume and study tests also prove that nothing follows from it: no later toast, no closed screen and, where the test can look, nothing stored. Also cover inputs just below the accepted length and a field spoiled after the others are filled in. Keep all present checks.

The form tests all follow one rhythm: press the button, then call toast with the expected text. That establishes that the refusal was announced. It does not establish that the input was refused, because nothing afterwards looks at whether the handler stopped there. A handler that shows its message and then falls through into the save would satisfy these lines as they stand.

The feedback test shows the gap best. With everything empty it clicks R.id.feedback_sumbit and expects "请告诉我们您的宝贵意见~". Suppose the handler shows that text but goes on to start a delayed submit. The present lines type the content and a short phone number straight away and click again, so the stray submit goes unremarked. Worse, a success toast left over from it could probably help satisfy the final wait for "提交成功".

I want one place that states what a refusal means, so I give the class a refuse helper taking the screen, the button and the message. It clears the recorded toasts, clicks, waits for the message with the existing toast helper, clears again, lets ten seconds of looper time pass, and then requires that no toast has appeared and that the screen is not finishing. Clearing before the click means the message must come from this click and not from an earlier one with the same wording. That matters now that several tests expect the same refusal twice.

Clearing after the message is what makes the second half simple. Once the announced refusal is gone, any toast at all is wrong, whatever its text, so assertNull on the latest toast is enough. The alternative is counting toasts before and after, but that depends on whether the inherited toast helper leaves the record alone, and I would still have to check that. Discarding the record myself works either way.

Ten seconds of looper time costs next to nothing, since it is simulated and not waited for. It reaches posted and delayed work on the main looper. It does not force a background thread to have finished, so the helper alone cannot promise that nothing was written. For that reason I add checks of the stored data itself in the places where the tests already have a way to read it.

Another option is to follow each existing toast call with an isFinishing assertion. That is shorter, but it only catches screens that close at once, and it is easily forgotten in the next form test. A single helper keeps the meaning in one place and makes each test read as a list of refusals. It is an instance method that declares Exception, because toast is inherited and the tests that call it declare the same.

For registration, the current inputs are "12345" as the phone and "123" as the password, both far from any limit. The password message asks for six characters or more, so five is the telling case: "12345" must give "请输入6位及以上的密码". A check that wrongly accepted four or five characters passes today and fails with the new lines. For the phone I add the ten-digit "1380013800", the same value the feedback test already treats as wrong. I expect the registration screen to agree, though that is an inference from its message.

I also give the registration form a good password and a bad phone, which the present walk never combines. Then I compare the value stored under PHONE with what it was before the first click. I compare with the earlier value and not with an empty string, because what the store returns for an unknown key is not something this test should decide. The later check that the stored value lacks the plain password keeps its meaning, since register() still runs after all of this.

The wrong password on the login screen goes through the same helper. The test already asserts that the login flag stays false, and that assertion now runs after the looper has moved on, so a login completing late would be caught too. The correct password is typed into the same screen next, which fits the requirement that the screen is still open.

For the profile, an empty nickname on a new user is only half the story. The more harmful case is a user who already has "小王" stored, empties the field and presses save. If the screen shows "请先设置昵称" but still writes the empty text, the nickname is lost and today's test says nothing. The new lines empty the field on the second instance, expect the refusal, and require that a third instance still loads "小王".

The health screen has two refusals with different consequences. Upload without a photo must leave HEALTH_PATH as it was, so I read it before and after. Opening the picker without permission must not start anything for a result. At present, if the picker were started in spite of "请先打开权限!", the later getNextStartedActivityForResult would return that first intent, and its ACTION_PICK would satisfy the assertion. Requiring null before the permission is granted closes that hole.

In the feedback test I keep the original walk and then, with all three fields good, spoil the content and afterwards the phone again. The expected messages follow from the order the walk establishes: content is checked first and the phone next. Each field is repaired before the final click, so the success toast is still reached from a complete form, and since the helper discards old toasts it has to come from that click.

The resume gets a case of its own. A name is typed and save is refused with "请选择性别"; a fresh instance must then still ask with "请填写姓名". Had the name been stored and loaded, the same click would ask for the sex instead, so the message itself tells the two outcomes apart. The second round does the same for the sex: it is chosen, save is refused for the job, and a fresh instance with only a name typed must still ask for the sex.

That case opens several resume screens, and the present wait looks at the latest dialog, which may already be a closed one from an earlier instance. The wait would then end at once and the fresh screen could look empty only because it had not loaded. I move the opening into openResume, which forgets earlier dialogs first, so the wait is for this screen's own loading dialog. The study screen's refusal additionally has to leave no result intent, since a result is what the resume screen would take over.

@@ -4,8 +4,9 @@
  * list rows minus one, press a dialog's confirm button, destroy a screen while its loading dialog
  * shows, and set a date through a DatePickerDialog. Tests needing a user call register() first.
  * Data saved by one screen is checked by opening a fresh instance of the same or another screen.
- * Several tests walk a form's checks in order, one missing field per click, until the success
- * toast.
+ * Several tests walk a form's checks in order, one missing or wrong field per click, until the
+ * success toast; refuse() presses the button for each of these and also checks that the refused
+ * click has no later effect.
  */
 package com.quaranor.moban4;
 
@@ -85,6 +86,32 @@
         assertFalse(d.isShowing());
     }
 
+    /**
+     * Presses a button and expects the screen to turn the input down: the message is shown, no
+     * other toast follows it and the screen stays open.
+     */
+    void refuse(Activity a, int button, String message) throws Exception {
+        // Toasts of earlier clicks are forgotten, so the message must come from this one.
+        ShadowToast.reset();
+        click(a, button);
+        toast(message);
+        ShadowToast.reset();
+        // A save started in spite of the message gets ten seconds of clock to show itself.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Opens the resume and waits for its stored data, so that typed text is not overwritten. */
+    ResumeManagerActivity openResume() throws Exception {
+        // Dialogs of earlier screens are forgotten, so the wait is for this screen's own.
+        ShadowDialog.reset();
+        ResumeManagerActivity r = Robolectric.setupActivity(ResumeManagerActivity.class);
+        // Typing waits until the loading dialog has appeared and closed again.
+        runUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        return r;
+    }
+
     static void pickDate(Activity a, int id, int year) {
         click(a, id);
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -173,14 +200,24 @@
     @Test
     public void registerThenLogin() throws Exception {
         RegisterActivity r = Robolectric.setupActivity(RegisterActivity.class);
-        // A five-digit phone is rejected first, then a three-character password.
+        String stored = SpTools.getString(r, PHONE);
+        // A five-digit phone is rejected first, then one that is a single digit short.
         type(r, R.id.register_phone, "12345");
-        click(r, R.id.register_send);
-        toast("请输入正确的手机号");
+        refuse(r, R.id.register_send, "请输入正确的手机号");
+        type(r, R.id.register_phone, "1380013800");
+        refuse(r, R.id.register_send, "请输入正确的手机号");
+        // With a good phone the password is looked at: three characters, then one too few.
         type(r, R.id.register_phone, PHONE);
         type(r, R.id.register_pw, "123");
-        click(r, R.id.register_send);
-        toast("请输入6位及以上的密码");
+        refuse(r, R.id.register_send, "请输入6位及以上的密码");
+        type(r, R.id.register_pw, "12345");
+        refuse(r, R.id.register_send, "请输入6位及以上的密码");
+        // A good password does not make up for a bad phone.
+        type(r, R.id.register_phone, "12345");
+        type(r, R.id.register_pw, PW);
+        refuse(r, R.id.register_send, "请输入正确的手机号");
+        // None of the refused clicks made an account.
+        assertEquals(stored, SpTools.getString(r, PHONE));
         register();
         // The value stored under the phone must not contain the password as plain text.
         assertFalse(SpTools.getString(r, PHONE).contains(PW));
@@ -191,8 +228,7 @@
         type(l, R.id.login_phone, PHONE);
         // A wrong password shows its toast and leaves the login flag false.
         type(l, R.id.login_pw, "654321");
-        click(l, R.id.login_send);
-        toast("密码错误");
+        refuse(l, R.id.login_send, "密码错误");
         assertFalse(TimeJobApp.getInstance().isLogin());
         type(l, R.id.login_pw, PW);
         click(l, R.id.login_send);
@@ -208,14 +244,18 @@
         UserInfoActivity u = Robolectric.setupActivity(UserInfoActivity.class);
         // An empty nickname is refused; a filled one saves, finishes the screen and is shown by a
         // new instance.
-        click(u, R.id.userinfo_c);
-        toast("请先设置昵称");
+        refuse(u, R.id.userinfo_c, "请先设置昵称");
         type(u, R.id.userinfo_head_name, "小王");
         click(u, R.id.userinfo_c);
         toast("保存成功");
         assertTrue(u.isFinishing());
         UserInfoActivity again = Robolectric.setupActivity(UserInfoActivity.class);
         runUntil(() -> "小王".equals(text(again, R.id.userinfo_head_name)));
+        // Emptying a stored nickname is refused as well, and the stored one survives.
+        type(again, R.id.userinfo_head_name, "");
+        refuse(again, R.id.userinfo_c, "请先设置昵称");
+        UserInfoActivity kept = Robolectric.setupActivity(UserInfoActivity.class);
+        runUntil(() -> "小王".equals(text(kept, R.id.userinfo_head_name)));
         // no row for the stored phone: the nickname starts one
         SpTools.putString(u, SpTools.PHONE, "13900139000");
         UserInfoActivity none = Robolectric.setupActivity(UserInfoActivity.class);
@@ -229,12 +269,14 @@
     @Test
     public void healthPhotoPickAndUpload() throws Exception {
         HealthActivity h = Robolectric.setupActivity(HealthActivity.class);
-        // Uploading before a photo is chosen shows a toast, and opening the picker without storage
-        // permission shows another.
-        click(h, R.id.health_updatePhoto);
-        toast("请先选择编辑");
-        click(h, R.id.health_openPhoto);
-        toast("请先打开权限!");
+        String stored = SpTools.getString(h, SpTools.HEALTH_PATH);
+        // Uploading before a photo is chosen shows a toast and stores no path.
+        refuse(h, R.id.health_updatePhoto, "请先选择编辑");
+        assertEquals(stored, SpTools.getString(h, SpTools.HEALTH_PATH));
+        // Opening the picker without storage permission shows another and starts nothing, so the
+        // pick read below belongs to the click made with the permission.
+        refuse(h, R.id.health_openPhoto, "请先打开权限!");
+        assertNull(shadowOf(h).getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(h, R.id.health_openPhoto);
         // With permission granted, the picker is started for a result with ACTION_PICK.
@@ -255,17 +297,22 @@
     @Test
     public void feedbackChecksFields() throws Exception {
         FeedbackActivity f = Robolectric.setupActivity(FeedbackActivity.class);
-        // Checks run in order: content, then phone (ten digits rejected), then QQ, then success.
-        click(f, R.id.feedback_sumbit);
-        toast("请告诉我们您的宝贵意见~");
+        // Checks run in order: content, then phone (ten digits rejected), then QQ.
+        refuse(f, R.id.feedback_sumbit, "请告诉我们您的宝贵意见~");
         type(f, R.id.feedback_content, "很好用");
         type(f, R.id.feedback_phone, "1380013800");
-        click(f, R.id.feedback_sumbit);
-        toast("请填写正确的手机号");
+        refuse(f, R.id.feedback_sumbit, "请填写正确的手机号");
         type(f, R.id.feedback_phone, PHONE);
-        click(f, R.id.feedback_sumbit);
-        toast("请填写QQ号");
+        refuse(f, R.id.feedback_sumbit, "请填写QQ号");
         type(f, R.id.feedback_qq, "10001");
+        // With all fields filled, spoiling one again is refused for that field.
+        type(f, R.id.feedback_content, "");
+        refuse(f, R.id.feedback_sumbit, "请告诉我们您的宝贵意见~");
+        type(f, R.id.feedback_content, "很好用");
+        type(f, R.id.feedback_phone, "1380013800");
+        refuse(f, R.id.feedback_sumbit, "请填写正确的手机号");
+        type(f, R.id.feedback_phone, PHONE);
+        // Only the complete form is sent.
         click(f, R.id.feedback_sumbit);
         toast("提交成功");
     }
@@ -293,20 +340,33 @@
     }
 
     @Test
+    public void refusedResumeIsNotStored() throws Exception {
+        register();
+        ResumeManagerActivity r = openResume();
+        type(r, R.id.resumemanager_name, "王小明");
+        refuse(r, R.id.resumemanager_save, "请选择性别");
+        // Had the name been stored, a new instance would load it and ask for the sex instead.
+        refuse(openResume(), R.id.resumemanager_save, "请填写姓名");
+
+        ((RadioGroup) r.findViewById(R.id.resumemanager_sex)).check(R.id.resumemanager_man);
+        refuse(r, R.id.resumemanager_save, "请选择职业");
+        ResumeManagerActivity fresh = openResume();
+        refuse(fresh, R.id.resumemanager_save, "请填写姓名");
+        // Likewise a stored sex would make the new instance ask for the job here.
+        type(fresh, R.id.resumemanager_name, "王小明");
+        refuse(fresh, R.id.resumemanager_save, "请选择性别");
+    }
+
+    @Test
     public void resumeFillSaveAndReload() throws Exception {
         register();
-        ResumeManagerActivity r = Robolectric.setupActivity(ResumeManagerActivity.class);
-        // Typing waits until the loading dialog has appeared and closed again.
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        ResumeManagerActivity r = openResume();
         // Save checks run in order: name, sex, then job.
-        click(r, R.id.resumemanager_save);
-        toast("请填写姓名");
+        refuse(r, R.id.resumemanager_save, "请填写姓名");
         type(r, R.id.resumemanager_name, "王小明");
-        click(r, R.id.resumemanager_save);
-        toast("请选择性别");
+        refuse(r, R.id.resumemanager_save, "请选择性别");
         ((RadioGroup) r.findViewById(R.id.resumemanager_sex)).check(R.id.resumemanager_man);
-        click(r, R.id.resumemanager_save);
-        toast("请选择职业");
+        refuse(r, R.id.resumemanager_save, "请选择职业");
         ((RadioGroup) r.findViewById(R.id.resumemanager_job)).check(R.id.resumemanager_student);
         pickDate(r, R.id.resumemanager_birthdayLayout, 2000);
         assertEquals("2000-01-15", text(r, R.id.resumemanager_birthday).trim());
@@ -318,8 +378,9 @@
         // The study screen is built from the exact intent it was started with, so its result can
         // be fed back under the same request.
         StudySettingActivity s = Robolectric.buildActivity(StudySettingActivity.class, study).setup().get();
-        click(s, R.id.studeysetting_save);
-        toast("请填写学校名称");
+        refuse(s, R.id.studeysetting_save, "请填写学校名称");
+        // A refused entry leaves nothing for the resume screen to take over.
+        assertNull(shadowOf(s).getResultIntent());
         type(s, R.id.studeysetting_name, "第一中学");
         pickDate(s, R.id.studeysetting_start, 2012);
         pickDate(s, R.id.studeysetting_end, 2015);
